The tab strip above the filter/rank panel does not track the panel's state well. Closing the panel by the mask, by OK, by a rank choice or by tapping the open tab leaves that tab showing its "open" arrow, yellow colour and bold title while the panel slides away. Switching tabs throws away and re-creates every tab view from inside the tapped tab's own click, which cuts off that tab's touch feedback. The open state is also shown only by colour and an icon-font glyph, so accessibility services cannot report it.

The tabs are built in `buildFilterTabs`. For each entry in `data.filterTabs` it inflates an item view and looks up the title and the arrow. It then styles them inline from `tabData.isSelected`. The open tab gets the `icon_shangmian` glyph in #FFC900 with a bold title. The others get `icon_xiamian` in #5C5F66 with normal text. That styling lives only there, and the only way to restyle a tab is to run `buildFilterTabs` again. That call starts with `mTabContainer.removeAllViews()` and inflates everything from scratch.

The click handler on each tab calls `buildFilterTabs(data)` at its end. It does so whether the click opened another tab or closed the current one. When the click lands on a different tab, the flags are updated and the panel is swapped. Then the whole row is torn down while the handler is still running on the view that was tapped. That view is detached mid-click, so its pressed and ripple feedback disappears. Its replacement is a brand-new view. Nothing needs re-inflating: only the glyph, colour and typeface of existing views change.

When the click lands on the tab that is already open, the handler calls `dismiss()` and then rebuilds the tabs. `dismiss()` only starts the slide-out animation. The flags are cleared by the window's dismiss listener, and that runs when `mPopupWindow.dismiss()` is called in `onAnimationEnd`. So at the moment of the rebuild the tab is still flagged as selected. The rebuild draws it exactly as before, and the "open" look stays on screen for the whole 250 ms slide-out. The other closing paths never touch the tabs at all: the fragment mask callback, the OK button and the rank selection listener. They show the same stale state while the panel animates away.

I want the strip to do two things. It should follow the panel immediately when the panel starts to close. It should restyle in place when the open tab changes. First I move the per-tab styling into a helper, `applyTabStyle(View, boolean)`. It finds the title and arrow inside an item view and applies one of the two looks. `buildFilterTabs` uses it for the first build, so it stays the only place that knows the colours and glyphs. I move the two colour strings into named constants beside the panel type constants, which keeps the two looks readable in one spot. The values stay "#FFC900" and "#5C5F66", so nothing changes visually for the open and closed looks themselves.

For switching tabs, a `refreshTabStyles(data)` helper walks the children already in `mTabContainer` and applies the style from each tab's `isSelected` flag. The click handler calls it in the branch that opens a new tab, in place of the full rebuild. The row keeps its views, the tapped view keeps its touch feedback, and the arrow and highlight move to the new tab. I bound the loop by the smaller of the child count and `data.filterTabs.size()`. Then a mismatch between the model and the row cannot index past either list. It returns early when there is no container or no tabs, using `CollectionUtils.isNotEmpty` as the rest of the file does.

For closing, `dismiss()` is the one funnel every path goes through: the tab re-click, the mask, OK and the rank choice. So the collapse belongs there. Just before it starts the slide-out animation, it calls `collapseTabStyles()`, which gives every tab view the closed look.

I considered doing this in `onAnimationStart` next to the `FilterWindowEvent(false)` post. That callback runs on the next animation frame, though, not synchronously. Anything the click handler did after `dismiss()` could still override it in between. Doing it directly in `dismiss()` is deterministic.

I deliberately leave the flags alone here. The dismiss listener already clears them when the window actually goes away, and other code may probably rely on that timing, so this is purely visual. Because the tab re-click path now relies on `dismiss()` for its restyle, that branch no longer calls any rebuild afterwards. Otherwise the still-true flag would repaint the open look.

One edge case in `dismiss()`. `mPopupWindow` is created before the decor-view check in `popupFilterAndRankWindow`. If the first show bails out there, the window exists but `mTabContainer` was never looked up. A mask click after that reaches `dismiss()` with a null container. `collapseTabStyles()` and `refreshTabStyles()` both return early when `mTabContainer` is null, so this path stays as harmless as it is today.

Accessibility is the other half of the tab state. Today the open tab differs from the rest only by colour, weight and an icon-font glyph. A screen reader would either read the glyph's private-use character or say nothing useful. `applyTabStyle` also calls `itemView.setSelected(selected)`, so the standard selected state is exposed and announced. When the item view is first inflated in `buildFilterTabs`, the arrow view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the title is spoken for the tab. The arrow's lookup moves into the helper, so the `IconFontTextView` cast and import remain in use. `Color` and `Typeface` are still used by the helper as well.

Comments need a little care. The doc on `buildFilterTabs` says it rebuilds every tab view on each call. That is still true, but it is now only called once per show, so I say that and point to the in-place path. The comment above the old inline `if` moves with the styling into the helper. The `//update arrow indicator` note is replaced by one explaining why the views are restyled rather than rebuilt. The comments in `dismiss()` and on the dismiss listener about clearing selection after the slide remain correct, because the flag handling is untouched.

Take three tabs with tab 1 open. Currently a tap on the mask posts `FilterWindowEvent(false)` and slides the panel up. For those 250 ms tab 1 still shows `icon_shangmian` in #FFC900 with a bold title, and only the next show redraws it. With the change, tab 1 switches to `icon_xiamian` in #5C5F66 with normal text as the slide-out begins. The flags are still cleared when the window is dismissed, as before.

In the same state, a tap on tab 2 currently removes all three tab views and inflates three new ones. With the change the same three views stay. Tab 1 gets the closed look, tab 2 the open look with its selected state set, and tab 0 is re-applied unchanged. The panel swap, the snapshot in `backupFilters` and the events are exactly as today.

Callers see no API difference. `popupFilterAndRankWindow(index, data, location[1])` and the constructor behave as before. The events still go out in the same order with the same values.

A test should pin a few things down. After `popupFilterAndRankWindow(1, data, y)` with three tabs, the tab children number three and only child 1 is selected. A click on child 2 leaves the same child view instances in the container, with only child 2 selected. Calling `dismiss()` leaves no child selected before the animation ends, while `data.filterTabs` flags are still true until the window's dismiss listener runs. A test should also check that `dismiss()` after a show that bailed out at the decor-view check does not throw.

@@ -56,6 +56,12 @@
     public static final int FILTER_TYPE = 1;
     public static final int RANK_TYPE = 2;
     /**
+     * Tab colours: the open tab's arrow uses the selected colour with a bold title, every other
+     * tab's arrow uses the normal colour with a regular title.
+     */
+    private static final String TAB_COLOR_SELECTED = "#FFC900";
+    private static final String TAB_COLOR_NORMAL = "#5C5F66";
+    /**
      * Taken from the fragment at construction; if it is null then, `popupFilterAndRankWindow`
      * returns without showing anything.
      */
@@ -134,6 +140,10 @@
 
                 }
             });
+            // Every path that closes the panel comes through here, so the tabs switch to the
+            // collapsed look right away instead of showing the open tab while it slides out. The
+            // `isSelected` flags themselves are still cleared by the dismiss listener.
+            collapseTabStyles();
             mPopupView.startAnimation(translateAnimation);
         }
     }
@@ -248,7 +258,8 @@
 
     /**
      * Rebuilds every tab view from scratch on each call, styling each one from its `isSelected`
-     * flag; does nothing when there are no tabs.
+     * flag; does nothing when there are no tabs. Called once per show; later changes of the open
+     * tab restyle these views in place through `refreshTabStyles`.
      */
     private void buildFilterTabs(FilterAndRankWidgetModel data) {
         if (CollectionUtils.isNotEmpty(data.filterTabs)) {
@@ -259,21 +270,14 @@
                 final int finalI = i;
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.commonbiz_rate_filter_tab_item, mTabContainer, false);
                 TextView tvTabText = (TextView) itemView.findViewById(R.id.tv_filter_text);
-                TextView ivArrow = (IconFontTextView) itemView.findViewById(R.id.iftv_arrow_expand);
                 final FilterAndRankWidgetModel.TabBean tabData = data.filterTabs.get(i);
                 final PictureRateListReview.FilterBean filterData = data.filterData.get(i);
                 tvTabText.setText(tabData.title);
-                // The selected tab gets the `icon_shangmian` glyph, the #FFC900 colour and bold
-                // text; the others get the `icon_xiamian` glyph, #5C5F66 and normal text.
-                if (tabData.isSelected) {
-                    ivArrow.setText(R.string.icon_shangmian);
-                    ivArrow.setTextColor(Color.parseColor("#FFC900"));
-                    tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    ivArrow.setText(R.string.icon_xiamian);
-                    ivArrow.setTextColor(Color.parseColor("#5C5F66"));
-                    tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // The arrow is an icon-font glyph, so it is kept out of spoken feedback; the
+                // title names the tab and the selected state tells whether it is open.
+                itemView.findViewById(R.id.iftv_arrow_expand)
+                        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                applyTabStyle(itemView, tabData.isSelected);
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -295,15 +299,63 @@
                                 backupFilters.addAll(JSON.parseArray(JSON.toJSONString(filterData.getFilters()), PictureRateListReview.FilterBean.FiltersBean.class));
                             }
                             showPanel(type, filterData);
+                            // Restyle the existing tab views instead of inflating them again, so
+                            // the tapped view stays attached and keeps its touch feedback.
+                            refreshTabStyles(data);
                         }
-                        //update arrow indicator
-                        buildFilterTabs(data);
                     }
                 });
 
                 mTabContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Restyles the tab views already in the container from the tabs' `isSelected` flags, without
+     * inflating them again. Only as many tabs as both the container and the model hold are
+     * touched.
+     */
+    private void refreshTabStyles(FilterAndRankWidgetModel data) {
+        if (null == mTabContainer || !CollectionUtils.isNotEmpty(data.filterTabs)) {
+            return;
+        }
+        int count = Math.min(mTabContainer.getChildCount(), data.filterTabs.size());
+        for (int i = 0; i < count; i++) {
+            applyTabStyle(mTabContainer.getChildAt(i), data.filterTabs.get(i).isSelected);
+        }
+    }
+
+    /**
+     * Gives every tab view the collapsed look, without touching the tabs' `isSelected` flags.
+     */
+    private void collapseTabStyles() {
+        if (null == mTabContainer) {
+            return;
+        }
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            applyTabStyle(mTabContainer.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * The selected tab gets the `icon_shangmian` glyph, the selected colour and bold text; the
+     * others get the `icon_xiamian` glyph, the normal colour and normal text. The item view's
+     * selected state follows too, so accessibility services can report which tab is open.
+     */
+    private void applyTabStyle(View itemView, boolean selected) {
+        TextView tvTabText = (TextView) itemView.findViewById(R.id.tv_filter_text);
+        TextView ivArrow = (IconFontTextView) itemView.findViewById(R.id.iftv_arrow_expand);
+        if (selected) {
+            ivArrow.setText(R.string.icon_shangmian);
+            ivArrow.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            ivArrow.setText(R.string.icon_xiamian);
+            ivArrow.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        itemView.setSelected(selected);
     }
 
     /**
